The image property only copes with a path written as one plain string literal. A path such as "images/" + "logo.png", or a literal in parentheses, is flagged as unhandled although its value is fixed in the source. Reading or setting the property for such an expression then fails with a ClassCastException. Paths made only of string literals should be understood, shown as the image, and updated in place when another image is picked, keeping the concatenation. For any other expression the property should show the source text, and picking an image should leave the source alone.

The helper ties one image property to an expression in the source, and today it recognises exactly one shape. setExpression asks for the node type and enters the understood branch only for ASTNode.STRING_LITERAL. Everything else, as the comment at the top of the file says, is stored, marked not understood and flagged with an unhandled-expression marker. That is fair for a variable or a method call, whose value the editor cannot know, but too strict for "images/" + "logo.png", whose value is plain from the text.

The narrow test also has a harder consequence. In getPropertyValue, the branch for an expression that is not understood casts it to StringLiteral in order to return its literal value. But setExpression marks an expression not understood precisely when it is not a string literal, so the cast fails in the very case the branch exists for. The comment there says to use the literal, and there is none. resetPropertyValue makes the same assumption: it replaces imageFile, then casts this.expression to StringLiteral, so picking an image throws a ClassCastException after the helper has already switched to the new ImageFile.

Take "images/" + "logo.png" as input. Under the present lines the node type is an infix expression, so the property is not understood, and the next getPropertyValue throws. Under the new lines the two literals are found in source order and joined to images/logo.png, that path goes through project.getFile and setFilePath just as a single literal's does, and getPropertyValue hands out the ImageFile.

The central question becomes whether an expression consists only of string literals, and which ones. I answer it with a small recursive walk: a literal adds itself, parentheses delegate to their content, and an infix expression with the PLUS operator visits the left operand, the right operand and then the extended operands. The extended operands matter because the JDT may keep a long chain of the same operator flat in one node, so looking only at left and right could lose the tail of the path. One piece of any other kind makes the whole expression count as not understood, and the collected list comes back empty.

I considered using the JDT's constant evaluation, which would also cover references to static final strings. It needs resolved bindings, and whether the model parses with them is something I would have to check. It also raises an awkward question on the way back, because changing a constant would change every other use of it. Literals written in the expression itself belong to this property alone, so both directions stay well defined.

Writing back is the more delicate half. I want to keep the same nodes and go on passing this.expression to updateSource, as the code does now, because a newly created literal standing in for the whole concatenation would have no parent in the tree, and I do not know that the model accepts one. So the new path is spread over the existing literals. Each literal except the last keeps its text if the remaining path starts with it; otherwise it takes the folder part of what remains, up to and including the last slash. The last literal takes the rest. Whatever the path, the pieces join to exactly that path.

With "images/" + "logo.png" in the source, picking images/splash.png leaves the first literal alone and gives "images/" + "splash.png". Picking icons/logo.png gives "icons/" + "logo.png". Picking logo.png from the project root leaves no folder to store, so the first literal becomes empty and the result is "" + "logo.png". That is a little ugly, but it is valid Java with the right value, and I prefer it to restructuring somebody's expression. For a single literal the loop has nothing to do and the literal receives the whole path, which is what happens today.

For an expression that still isn't understood, say a variable named path, getPropertyValue now returns the expression's source text, so the property reads path instead of throwing. The value was already a String in that branch by intent, so the label provider and the cell editor probably cope with one, though that is worth a look in the property sheet. In resetPropertyValue the check comes before imageFile is assigned, so an ignored choice leaves the helper's ImageFile, the source and the listeners untouched. Overwriting a variable reference with a literal would discard something the author wrote on purpose.

The error handling around path resolution keeps its shape. Joining the literals happens inside the try block, so an IllegalArgumentException from a bad path still puts the val.image.filenotfound warning on the expression and leaves the previous path in the ImageFile. A null argument still fails at once, because the walk begins by calling getNodeType on what it is given.

ImageModel creates its helper with the resource property name and a null method name, and neither the constructor nor any method signature changes, so it compiles and behaves as before for plain literals. What it will notice is that a concatenated path now yields an ImageFile and a property change rather than the unhandled marker. The four comments that speak of a single literal have to follow: the one at the head of the file, the one in getPropertyValue, the one above the setFilePath call and the one about an empty path in resetPropertyValue.

One uncertainty remains with updateSource. It receives an infix or parenthesised expression where it previously received a literal. Its parameter already accepts an Expression, and it probably replaces the node's range with the node's printed form, in which case line breaks or comments inside a concatenation may be lost. That should be confirmed by hand on a concatenation split over two lines.

Tests should pin both directions. For reading: a plain literal, a parenthesised literal, a concatenation of three or more pieces, and a mix with a variable, which must stay not understood and return its source text. For writing: the same folder, a different folder and no folder, each checked by joining the resulting literals and comparing with the chosen path. A final case picks an image while the expression is a variable and asserts that nothing is thrown, no source update is requested and getImageFile still returns the earlier instance.

@@ -1,10 +1,11 @@
 /*
  * Binds one image-resource property of a model to a string literal in the source. setExpression
- * accepts a string literal, marks it understood, points the helper's ImageFile at that path
- * resolved inside the project and fires a property change. Any other expression is stored, marked
- * not understood and flagged with an unhandled-expression marker. resetPropertyValue goes the
- * other way: it takes an ImageFile from the property editor, writes its path back into the same
- * literal and asks the model to update the source.
+ * accepts a string literal, or string literals joined with + or put in parentheses, marks the
+ * expression understood, points the helper's ImageFile at the path they spell, resolved inside the
+ * project, and fires a property change. Any other expression is stored, marked not understood and
+ * flagged with an unhandled-expression marker. resetPropertyValue goes the other way: it takes an
+ * ImageFile from the property editor, writes its path back into the same literals and asks the
+ * model to update the source. An expression not made of literals only is never written to.
  */
 package com.ibm.ive.midp.gui.model;
 
@@ -13,10 +14,16 @@
 import com.ibm.ive.midp.gui.editor.image.ImageFile;
 import com.ibm.ive.midp.gui.editor.image.ImagePropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -56,24 +63,25 @@
 	public Object getPropertyValue() {
 		Object resource = imageFile;
 		
-		// if we don't understand our source - use the literal
+		// if we don't understand our source - use the literals, or else the source text
 		if (!isUnderstood()) {
-			resource = ((StringLiteral) expression).getLiteralValue();
+			List literals = findLiterals(expression);
+			resource = literals.isEmpty() ? expression.toString() : joinLiterals(literals);
 		}
 		return resource;
 	}
 
 	public void setExpression(Expression newExpression) {
-		int nodeType = newExpression.getNodeType();
-		if (nodeType == ASTNode.STRING_LITERAL) {
+		List literals = findLiterals(newExpression);
+		if (!literals.isEmpty()) {
 			setUnderstood(true);
 			Expression oldExpression = this.expression;
 			this.expression = newExpression;
 			try {
-				// The literal is resolved as a path relative to the project. If that throws
-				// IllegalArgumentException, a warning marker is put on the literal, the ImageFile
+				// The joined literals are resolved as a path relative to the project. If that throws
+				// IllegalArgumentException, a warning marker is put on the expression, the ImageFile
 				// keeps its previous path and the change event below still fires.
-				imageFile.setFilePath(project.getFile(((StringLiteral) newExpression).getLiteralValue()).getProjectRelativePath());
+				imageFile.setFilePath(project.getFile(joinLiterals(literals)).getProjectRelativePath());
 			} catch (IllegalArgumentException e) {
 				getModel().addMarker(GuiPlugin.getResourceString("val.image.filenotfound"), IMarker.SEVERITY_WARNING, newExpression);
 			}
@@ -90,6 +98,65 @@
 	}
 
 	/**
+	 * Returns the string literals that make up the expression, in source order. The list is empty
+	 * if any part of the expression is something else.
+	 */
+	private List findLiterals(Expression node) {
+		List literals = new ArrayList();
+		if (!collectLiterals(node, literals)) {
+			literals.clear();
+		}
+		return literals;
+	}
+
+	private boolean collectLiterals(Expression node, List literals) {
+		switch (node.getNodeType()) {
+			case ASTNode.STRING_LITERAL :
+				literals.add(node);
+				return true;
+			case ASTNode.PARENTHESIZED_EXPRESSION :
+				return collectLiterals(((ParenthesizedExpression) node).getExpression(), literals);
+			case ASTNode.INFIX_EXPRESSION :
+				InfixExpression infix = (InfixExpression) node;
+				boolean onlyLiterals = infix.getOperator() == InfixExpression.Operator.PLUS
+					&& collectLiterals(infix.getLeftOperand(), literals)
+					&& collectLiterals(infix.getRightOperand(), literals);
+				// Further operands of a chain such as "a" + "b" + "c" may be kept separately.
+				for (Iterator i = infix.extendedOperands().iterator(); onlyLiterals && i.hasNext();) {
+					onlyLiterals = collectLiterals((Expression) i.next(), literals);
+				}
+				return onlyLiterals;
+			default :
+				return false;
+		}
+	}
+
+	private String joinLiterals(List literals) {
+		StringBuffer path = new StringBuffer();
+		for (Iterator i = literals.iterator(); i.hasNext();) {
+			path.append(((StringLiteral) i.next()).getLiteralValue());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Spreads the path over the literals so that joining them gives the path again. A leading
+	 * literal that still fits is kept, any other takes the folder part of what remains.
+	 */
+	private void writeLiterals(List literals, String path) {
+		String rest = path;
+		int last = literals.size() - 1;
+		for (int i = 0; i < last; i++) {
+			StringLiteral literal = (StringLiteral) literals.get(i);
+			if (!rest.startsWith(literal.getLiteralValue())) {
+				literal.setLiteralValue(rest.substring(0, rest.lastIndexOf('/') + 1));
+			}
+			rest = rest.substring(literal.getLiteralValue().length());
+		}
+		((StringLiteral) literals.get(last)).setLiteralValue(rest);
+	}
+
+	/**
 	 * Returns the ImageFile.
 	 */
 	public ImageFile getImageFile() {
@@ -102,12 +169,17 @@
 
 	protected void resetPropertyValue(Object value) {
 		if (value instanceof ImageFile) {
+			List literals = findLiterals(this.expression);
+			// Without literals there is nowhere to write the path, so the choice is ignored.
+			if (literals.isEmpty()) {
+				return;
+			}
 			imageFile = (ImageFile) value;
 			String resourceString = imageFile.getFilePath().toString();
-			// An empty path leaves the literal and the source unchanged, even though imageFile has
+			// An empty path leaves the literals and the source unchanged, even though imageFile has
 			// already been replaced.
 			if (resourceString.length() > 0) {
-				((StringLiteral) this.expression).setLiteralValue(resourceString);
+				writeLiterals(literals, resourceString);
 				getModel().updateSource(this.expression);
 				getModel().firePropertyChange(getPropertyName(), null, imageFile.getFile());
 			}
